On the screen that binds a payment account for withdrawals, a form problem is only reported as a toast. Once the toast fades, nothing shows which input was wrong, and a refused identity check does not point to any input at all. Users who are correcting a real name or an ID number have to remember the message.

Keep the toasts, but also show the message on the input concerned and move focus there. After a refused identity check, do this for both the name and the ID number. The marks should disappear once the user corrects a marked input or submits again.

The click handler on tvNext runs an if/else chain over etUserName, etName, etIdCard and the check box cb. Each failing branch does exactly one thing, which is to call showToast with a string resource. The branch knows which view failed, because it has just read that view, but it drops this knowledge. The CERTIFIED_FAILED branch in onResponse behaves the same way: one toast, then return.

That is thin feedback for a form like this one. A toast disappears by itself, and neither focus nor the appearance of the inputs changes. The server refusal is the worse case, because the inputs are all filled in by then, so no empty box hints at where to look. The user has to remember the message and work out that it concerns the name and the ID number.

TextView already has what is needed, namely its error property. It puts an icon on the field and shows the message in a popup while the field has focus. The inputs already have string resources for their messages, so the same text can serve for both the toast and the mark, and no layout or resource has to change. Separate label views under each input would need layout work and would give the user little more.

I keep the toast as well. It is what users get today, and it is readable even if the marked field is covered or scrolled away. A small helper, markFields, takes the message id and the fields. It clears older marks, shows the toast, sets the error on each field and requests focus on the first one. The local checks and the refused identity check both go through it, so they cannot drift apart.

The chain itself moves into checkForm, which returns true only when every check passes. The order stays account, name, ID number, check box, and the ID number is still required only when isCertified() does not return true. The handler then calls showLoading and bind3Pays only on a true result, with the same arguments as before. I leave the check box with its toast alone, since it is not a text input and an error popup that depends on focus suits it badly.

Take an account of "abc" with an empty name. Under the present lines the second branch shows the real-name toast and nothing else happens. Under the new lines the same toast appears, etName also carries that message and receives focus, and etUserName stays unmarked. checkForm returns false, so bind3Pays is not called. If both the account and the name are empty, only etUserName is marked, because the chain still stops at the first failure.

Now take a completely filled form whose reply has the description CERTIFIED_FAILED. At present the IM_RealnameCertifiedDFail toast appears and the fields look untouched. With the new behaviour the toast appears, etName and etIdCard both carry the message, and focus goes to etName. The description does not say which of the two values was refused, so marking only one of them would be a guess.

For a certified user the ID input has been hidden through setShow. Marking it anyway is harmless: a hidden field shows no icon, and focus goes to etName, which remains on screen. This lets the failure branch stay a single call instead of repeating the certification test. The check before sending still needs that test, because there an empty hidden field must not block the user.

Clearing needs some care. TextView resets its own error when the user types into it, but it knows nothing about a partner field. After a refusal, correcting the ID number would leave the name marked, although the combination the server judged no longer exists. I therefore remember the marked fields in markedFields and attach a TextWatcher to each of the three inputs. When the changed input is among the marked ones, all marks go away. When it is not, nothing happens, so typing an ID number does not remove the mark from a name that is still empty.

Submitting again must also start clean, so checkForm clears first. Otherwise a user could be refused, press tvNext again without changing anything, and see the old marks while the new request is running. clearFieldErrors resets all three inputs rather than only those in markedFields. TextView saves its error with its instance state, so after the activity is recreated a mark can be back on screen while markedFields is empty, and the next submission should remove that one too.

The header comment says that a certification failure shows a toast, which would then be only half the story, so it has to describe the marks as well. As for the rest of the program, MyCoinActivity starts this screen with startActivityForResult, and nothing in the way it is started has to change. The reply is probably delivered on the main thread, since that branch already shows a toast directly, so setting errors and focus there should be safe.

A test should pin the first-failure rule: with several empty inputs, exactly one is marked, and it is the earliest. It should also cover a refusal that marks both identity fields, and a change to either one that clears both. A further case should confirm that typing into an unmarked input leaves an existing mark alone. Finally, an unticked cb with all inputs filled should give its toast, mark no field and send no request, while a complete form should send exactly one.

@@ -2,14 +2,18 @@
  * Binds an Alipay account for withdrawals by collecting the account, real name and, for users who
  * are not yet certified, an ID number, then posting them with the wallet token. The activity
  * registers itself as PostRequest's callback listener, so the bind result comes back through
- * onResponse. There, a certification failure shows a toast, and an invalid wallet token runs a
- * password check and then resends the request. Any other reply shows a success dialog that returns
- * RESULT_OK and closes the screen.
+ * onResponse. There, a certification failure marks the name and the ID number, and an invalid
+ * wallet token runs a password check and then resends the request. Any other reply shows a success
+ * dialog that returns RESULT_OK and closes the screen. A message about a field is shown as a toast
+ * and also stays on the field until it is edited or the form is submitted again.
  */
 package com.zalrorel.winkchat.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.constant.C
 import com.zalrorel.winkchat.model.beans.BaseBean
@@ -30,6 +34,9 @@
 
 class BindAliPayActivity :BaseActivity(), PostRequest.onCallbackListener {
 
+    // The fields that carry the current error message; editing any of them clears them all.
+    private var markedFields: List<EditText> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_alipay
     }
@@ -46,22 +53,14 @@
                 setShow(vHide,false)
             }
         }
+        listOf<EditText>(etUserName, etName, etIdCard).forEach { clearErrorsOnEdit(it) }
         tvNext.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks on the same view within 500 ms
             if (ViewConstant.clickId != tvNext.id || currentTimeMillis - ViewConstant.clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = tvNext.id
-                // The checks run in order, so only the first failing field's toast is shown.
-                if(etUserName.getValue().isEmpty()){
-                    showToast(R.string.Withdraw_AlipayAccount)
-                }else if(etName.getValue().isEmpty()){
-                    showToast(R.string.Withdraw_AlipayRealname)
-                }else if(  ( UserInfoCache.init().user?.result?.isCertified()!=true) && etIdCard.getValue().isEmpty()){
-                    showToast(R.string.Withdraw_EnterRealIDNum)
-                }else if(!cb.isChecked){
-                    showToast(R.string.check_user_rlue)
-                }else{
+                if(checkForm()){
                     showLoading()
                     PostRequest.bind3Pays(etUserName.getValue(),etIdCard.getValue(),C.WALLET_TOKEN,"alipay",etName.getValue())
                 }
@@ -69,6 +68,52 @@
         }
         // Without this registration, bind results would never reach onResponse.
         PostRequest.setmCallbackListener(this)
+    }
+
+    // The checks run in order, so only the first failing field is marked.
+    private fun checkForm(): Boolean {
+        clearFieldErrors()
+        if(etUserName.getValue().isEmpty()){
+            markFields(R.string.Withdraw_AlipayAccount, etUserName)
+        }else if(etName.getValue().isEmpty()){
+            markFields(R.string.Withdraw_AlipayRealname, etName)
+        }else if(UserInfoCache.init().user?.result?.isCertified()!=true && etIdCard.getValue().isEmpty()){
+            markFields(R.string.Withdraw_EnterRealIDNum, etIdCard)
+        }else if(!cb.isChecked){
+            // Not a text field, so there is only the toast.
+            showToast(R.string.check_user_rlue)
+        }else{
+            return true
+        }
+        return false
+    }
+
+    // Shows the message as a toast and on the given fields, and moves focus to the first of them.
+    private fun markFields(messageId: Int, vararg fields: EditText) {
+        clearFieldErrors()
+        showToast(messageId)
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        markedFields = fields.toList()
+    }
+
+    // Resets every field, as a mark restored with the view state is not in markedFields.
+    private fun clearFieldErrors() {
+        markedFields = emptyList()
+        listOf<EditText>(etUserName, etName, etIdCard).forEach { it.error = null }
+    }
+
+    private fun clearErrorsOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in markedFields) clearFieldErrors()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -86,7 +131,9 @@
                 // Only these exact description strings are special-cased; any other description,
                 // or a null body, falls through to the success dialog.
                 if ((body as BaseBean<*>?)?.description == "CERTIFIED_FAILED") {
-                    showToast(R.string.IM_RealnameCertifiedDFail)
+                    // The reply does not say which value was refused, so both are marked. For a
+                    // certified user the ID number is hidden, and its mark is never seen.
+                    markFields(R.string.IM_RealnameCertifiedDFail, etName, etIdCard)
                     return
                 }
                 if ((body as BaseBean<*>?)?.description == "WALLET_TOKEN_INVALID") {
